runOnTargetChange gets its callback count wrong in two edge cases. When the controller is settled and its target is also new, which includes the very first pass with a non-null target, the callback runs twice in one pass. When a different controller is passed in, what was remembered from the old one is held against it, so a callback it would get on a first pass can be skipped.

Run the callback at most once per pass, and treat a newly supplied controller as on a first pass. A target the callback itself sets should count as new on the next pass.

runOnTargetChange has two separate reasons to call function0. One is that the controller sits at its target with nothing pending. The other is that the target differs from the last one recorded while the controller is idle both now and on the previous pass. The Javadoc lists both, but it does not say what happens when both are true at once, and the code answers that badly: each condition has its own function0.invoke(), and nothing connects them.

The overlap is not rare. The target slot starts as an Object array holding null, so the first non-null target always counts as a change, and the running flag is seeded with the current one. Take a first pass with nothing pending, a current value of "B" and a target of "B". The settled check calls function0. Then lastTarget[0] is null, which differs from "B", running is false and wasRunning[0] is false, so function0 is called again. One settled controller produces two callbacks in a single pass. The same happens later if an idle controller jumps straight to a new target and is already there when the pass runs.

The second gap concerns whose history is remembered. Both slots are filled only when they are empty, and neither stores which controller the values came from. If the caller passes another controller at the same place, the new one is compared with the old one's target and the old one's running flag. Those values say nothing about the new controller.

This loses callbacks. Suppose the first controller was running towards "B" on the last pass, leaving true in wasRunning and "B" in lastTarget. The caller then supplies a second controller that is idle, with a current value of "A" and a target of "C". It is not settled, so the first check stays quiet. The target differs from "B", but wasRunning[0] is true, so the second check stays quiet too, and "C" is recorded as already seen. Had the same controller arrived on a true first pass, function0 would have been called. A similar miss occurs when the old and new controllers share a target: the comparison finds no change at all.

For the double call I want one decision and one invocation. The settled condition becomes a boolean, the idle target change becomes another, and function0 runs if either is true. On the first example both are true and the callback runs once. I considered turning the second check into an else branch of the first, but recording the target must happen whichever reason applies, and mixing that bookkeeping into the branches would mean repeating it in each of them.

For the swapped controller, the remembered state needs an owner. The smallest step would be to widen the target array and put the controller in a second element, resetting both arrays when it differs. That works, but it leaves three related values spread over two untyped arrays whose meaning depends on index and on slot order. I prefer a small private TargetHistory holding the controller, the last target and the running flag, kept in one slot. Replacing the object resets everything together, so no field can be forgotten.

Another choice is to ask the composer whether sessionController changed, and use the answer to reset the slots. That probably means another slot in the sequence, and the existing comment already warns how easily the order of slots breaks the casts. Comparing the stored controller directly avoids it, and with a single remembered slot there is no order left to get wrong. I compare by identity, because the history belongs to one particular object; two controllers that happen to be equal can still be at different points.

With the new lines, the second example goes like this. The stored history belongs to the first controller, so a fresh one is created with wasRunning false and lastTarget null, and it replaces the old one in the slot. The controller is still not settled, but null differs from "C" and neither running flag is true, so function0 runs once. If the second controller were running instead, the fresh history would start with true and nothing would fire, exactly as on a first pass.

The position of the call matters as well. Today the target is read afresh after each callback, so if function0 moves the target, the moved value is what ends up in lastTarget[0]. Once there is only one call per pass, recording such a value would swallow the change entirely. I therefore read the target once, record that value and the running flag, and only then call function0. A target set from inside the callback is then still different from the recorded one on the next pass, and is judged there by the usual idle rule. That next pass probably follows by itself, since the target is an observable value.

Some behaviour stays deliberately as it is. A settled controller still triggers the callback on every pass that executes, not only on the first, because that is what the first sentence of the Javadoc promises. A change first seen while running is still recorded without firing, so it is not replayed once the controller goes idle. A null target on a first pass still does not count as a change, since the last target starts as null. Each of these could be debated, but none is part of the miscounting.

The comments have to follow. The one at the top speaks of two remembered slots, which stops being true, and the Javadoc should state the once-per-pass rule and the treatment of a different controller. The method's signature does not change, so no caller has to be adapted, though one that had come to rely on the doubled call will see a single one.

A test should count calls to function0 pass by pass. A first settled pass with target "B" should give one call, where it gives two now. Swapping a running controller for an idle, unsettled one should give one call, both with a new target and with the same target as before. Swapping in a running controller should give none. Two guards belong beside these: a target change seen while running must not fire late if the controller goes idle without settling, and a target moved by the callback must be noticed on the following idle pass.

@@ -4,7 +4,7 @@
  * spring from AnimationSpecFactory. In the factory methods, the defaults int is a bit mask: a set
  * bit replaces the matching argument with a built-in value. runOnTargetChange runs inside a
  * restartable composer group and invokes a callback when a SessionController has settled on a new
- * target. It keeps its previous state in two remembered slots between passes.
+ * target. What it last saw of that controller is kept in one remembered slot between passes.
  */
 package unnamed;
 
@@ -33,7 +33,10 @@
     /**
      * Invokes function0 when the controller is at its target with nothing pending. It also invokes
      * function0 when the target changes while the controller is idle both now and on the previous
-     * pass.
+     * pass. When both hold in the same pass, function0 is still invoked only once.
+     *
+     * A controller other than the one seen on the previous pass is treated as on a first pass:
+     * nothing remembered from the earlier controller is compared with it.
      */
     public static final void runOnTargetChange(
         SessionController sessionController,
@@ -68,45 +71,27 @@
             } else {
                 running = false;
             }
-            // Fires when the controller already sits at its target with nothing pending
-            if (Intrinsics.areEqual(sessionController.currentValue(), target.getValue()) && !running) {
+            // Read once, so that the checks and the history all use the same target.
+            Object targetValue = target.getValue();
+            // settled means the controller already sits at its target with nothing pending.
+            boolean settled = Intrinsics.areEqual(sessionController.currentValue(), targetValue) && !running;
+
+            Object remembered = composer2.rememberedValue();
+            EmptyMarker empty = ComposerEmpty.DEFAULT;
+            // The history belongs to one controller. A different controller starts a new one, just
+            // as the first pass does.
+            if (remembered == empty || ((TargetHistory) remembered).controller != sessionController) {
+                remembered = new TargetHistory(sessionController, running);
+                composer2.updateRememberedValue(remembered);
+            }
+            TargetHistory history = (TargetHistory) remembered;
+
+            // The pass is recorded before the callback runs, so a target set by the callback still
+            // counts as a change on the next pass.
+            boolean changedWhileIdle = history.recordPass(targetValue, running);
+            if (settled || changedWhileIdle) {
                 function0.invoke();
             }
-            // The two remembered slots are read in a fixed order on every pass. Adding, removing
-            // or reordering rememberedValue calls would hand each slot the other's object and
-            // break the casts.
-            Object remembered = composer2.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.DEFAULT;
-            if (remembered == empty) {
-                // The first pass seeds the previous running flag with the current one, so no
-                // transition is seen on that pass.
-                remembered = new boolean[]{running};
-                composer2.updateRememberedValue(remembered);
-            }
-            boolean[] wasRunning = (boolean[]) remembered;
-
-            Object rememberedTarget = composer2.rememberedValue();
-            if (rememberedTarget == empty) {
-                // The slot starts with null as the last seen target, so the first non-null target
-                // counts as a change.
-                rememberedTarget = new Object[1];
-                composer2.updateRememberedValue(rememberedTarget);
-            }
-
-            Object[] lastTarget = (Object[]) rememberedTarget;
-            // The new target is recorded whether or not the callback fired, so a change first seen
-            // while running is not replayed once the controller goes idle.
-            if (!Intrinsics.areEqual(lastTarget[0], target.getValue())) {
-                if (!running && !wasRunning[0]) {
-                    function0.invoke();
-                }
-
-                lastTarget[0] = target.getValue();
-            }
-
-            // Stored after the comparison, so the next pass compares against this pass's running
-            // state.
-            wasRunning[0] = running;
         } else {
             composer2.skipToGroupEnd();
         }
@@ -230,4 +215,32 @@
     public static final AnimationState2 SECONDARY_SPRING;
     public static final AnimationState2 PACKED_OFFSET_SPRING;
     public static final AnimationState2 OFFSET_VALUE_SPRING;
+
+    /** What runOnTargetChange saw of one controller on the previous pass. */
+    private static final class TargetHistory
+    {
+        final SessionController controller;
+        // Starts as null, so the first non-null target counts as a change.
+        private Object lastTarget;
+        private boolean wasRunning;
+
+        // The previous running flag is seeded with the current one, so no transition is seen on
+        // the first pass.
+        TargetHistory(SessionController controller, boolean running) {
+            this.controller = controller;
+            this.wasRunning = running;
+        }
+
+        /**
+         * Stores this pass and returns whether the target changed while idle on both passes. The
+         * target is stored in every case, so a change first seen while running is not replayed
+         * once the controller goes idle.
+         */
+        boolean recordPass(Object target, boolean running) {
+            boolean changedWhileIdle = !Intrinsics.areEqual(lastTarget, target) && !running && !wasRunning;
+            lastTarget = target;
+            wasRunning = running;
+            return changedWhileIdle;
+        }
+    }
 }
